Changing one setting of a radio, such as its LED colour, pausing it or nudging its volume, means calling configure with every other field copied back in by hand. That is clumsy for things like a remote or a volume step. The entity should offer single-setting changes that follow the same rules as a full configure: validation, clamping, and sync to clients and the table below.

Today the only way to change a radio's state from outside is configure, either the four-argument form or the three-argument overload that keeps the current LED colour. The class comment says that configure sanitises what it receives. The URL must pass RadioUrlPolicy.valid, playing needs a non-empty URL, volume is clamped to 0..1 and colours fall back to RED. Any code that wants to flip one value must read url, playing, volume and ledColor off the entity and pass them straight back. The network handler already does this for the full screen, and it even re-clamps volume itself. A volume-step or play/pause action would have to repeat the same dance.

I want four small methods on the entity: setLedColor, setPlaying, togglePlaying and adjustVolume. Each one reads the current fields and hands them to the four-argument configure with only its own value replaced. I route everything through configure instead of writing the fields directly, because configure already holds the client-side guard, the clamping, the playing-needs-URL rule, and the follow-up work: marking the entity, sending the block update and refreshing the RadioTableBlock below. A setter that assigned a field directly would skip all of that and leave clients and the table stale. togglePlaying returns the resulting playing value, so a caller can tell whether a start request was refused because there is no URL.

For edge cases, adjustVolume adds delta to the current volume and lets configure clamp the sum. With volume 0.5, a delta of 0.1 gives about 0.6, and a delta of 0.7 gives 1.2, which configure clamps to 1.0. At 1.0, another step of 0.1 clamps back to 1.0. I expect configure's unchanged-state check to return early there, with no update packet, but that still has to be checked. A NaN or infinite delta makes the sum non-finite, and configure appears to reject non-finite volumes as a whole, so nothing changes. setPlaying(true) on a radio whose url is "" becomes playing false, so the call is a no-op. setLedColor(null) falls back to RED, as the comment promises. One assumption to confirm is that RadioUrlPolicy.valid accepts the empty URL and any URL the radio already holds. If it does not, these setters would be ignored on such a radio, just as a full configure with those values would be.

Nothing existing changes. configure keeps its signatures and behaviour, no stored keys or packets are touched, and every current caller compiles as before. The class comment needs a short addition saying that the single-setting changes go through configure and get the same sanitising.

A test should check several cases on a server-side radio. adjustVolume(0.7f) from 0.5 leaves volume at 1.0. setPlaying(true) with an empty URL leaves playing false. togglePlaying on a playing radio with a valid URL returns false and stops it. setLedColor(RadioLedColor.ORANGE) changes only the colour and keeps url, playing and volume as they were.

@@ -1,7 +1,9 @@
 /*
  * Stores a radio's stream URL, play flag, volume and LED colour. Both loading and configure
  * sanitise the values: the URL must pass RadioUrlPolicy.valid, playing needs a non-empty URL,
- * volume is clamped to 0..1, and colours fall back to RED. The entity is registered with
+ * volume is clamped to 0..1, and colours fall back to RED. The single-setting changes (LED colour,
+ * play flag, volume step) go through configure too, so they are sanitised the same way and keep
+ * the other fields as they are. The entity is registered with
  * RadioTracker while loaded. On the server it calls the RadioTableBlock helpers below it on load
  * and after each real change. Its listening radius comes from RadioRange, using the bonus of an
  * AntennaBlock directly above.
@@ -113,6 +115,28 @@
         configure(url, playing, volume, ledColor);
     }
 
+    public void setLedColor(RadioLedColor ledColor) {
+        // Changes only the LED colour; null falls back to RED as in configure.
+        configure(url, playing, volume, ledColor);
+    }
+
+    public void setPlaying(boolean playing) {
+        // Starting without a URL leaves the radio stopped, since configure forces playing off.
+        configure(url, playing, volume, ledColor);
+    }
+
+    public boolean togglePlaying() {
+        // Returns the resulting play flag, so callers can tell when starting was refused.
+        setPlaying(!playing);
+        return playing;
+    }
+
+    public void adjustVolume(float delta) {
+        // Steps the volume by delta; configure clamps the result to 0..1 and ignores a
+        // non-finite sum.
+        configure(url, playing, volume + delta, ledColor);
+    }
+
     public static void clientTick(Level level, BlockPos pos, BlockState state, RadioEntity radio) {
         if (level.f_46443_) RadioClientHooks.tick.accept(radio);
     }
